The play list popup can only highlight a new track halfway. updateView turns one visible row white, but the row that was highlighted before stays white. The adapter also keeps its old current position, so the next redraw, for example after scrolling, moves the highlight back to the old track. Today the only way to get a correct list is to build a new adapter.

I want a way to tell the existing adapter which track is now current. The old row should go back to normal, the new row should light up straight away, and later redraws should keep the new choice.

At present the adapter takes curPosition and controlplaystatus once, in its constructor, and never changes them. getView decides a row's colour from those two values. If curPosition is below pathArray.size(), only the row equal to curPosition is white. Otherwise status 2, 3 or 4 lights row 0 and any other status lights the last row. updateView(itemIndex) looks up the visible child for itemIndex through the ListView that getView remembered, and sets its title white. Nothing else happens there.

That leaves two gaps. First, updateView never turns the previously highlighted row black, so two rows can be white at once. Second, curPosition is never updated. Once the rows are rebound, getView paints the constructor's position white again and paints the row updateView lit back to black. A caller that wants a stable highlight has to construct a fresh adapter, and the popup seems to do exactly that in its constructor call.

Take five tracks with curPosition 1, every row visible and first visible position 0. Calling updateView(3) today leaves rows 1 and 3 both white. After a scroll rebinds them, row 1 is white and row 3 is black again. With the new setter, setCurPosition(3) turns row 1 black and row 3 white and stores 3, so a later rebind in getView gives the same picture.

The colour rule for "which row is highlighted" is currently written out inline in getView, including the fallback for a curPosition at or past the end. I need the same answer in two places: when painting a row, and when working out which row to clear and which to light. I therefore pull that rule into a private getHighlightPosition that returns the row index. getView then only compares position against it.

The rule stays exactly as it is. If curPosition is in range it is returned as it stands. Otherwise status 2, 3 or 4 gives 0, and anything else gives pathArray.size() - 1. The explanatory comment about the fallback moves with the rule.

The lookup of a visible row's title also happens in two places now, so it becomes a private setRowColor(itemIndex, colorRes). It keeps updateView's exact checks. It returns if listView is still null. It skips the row when itemIndex minus getFirstVisiblePosition is negative. It skips the row when getChildAt returns null because the row lies below the last visible one. It finds musicplayer_pop_list_ll01_tvtitle and applies the colour.

updateView itself becomes a one-line call with R.color.appwhite. It is public and may be called from elsewhere, so I keep its behaviour unchanged: it still only whitens the one row and does not touch curPosition. Its comment says so and points at the new setter. I prefer that to silently changing updateView's meaning.

For the new public method I considered changing updateView to move the highlight itself. That would alter what existing callers get, so a separate setCurPosition is the better choice. It reads the old highlight from getHighlightPosition, stores the new curPosition, and reads the new highlight. It turns the old row black only when the two differ, then turns the new row white. The order matters. If the old and new rows were the same and I painted black after white, the row would end up black, so I paint white last and skip black when they match.

Its getCurPosition partner lets the popup read back what the adapter believes is current. That is cheap and avoids keeping a second copy elsewhere.

Next, the fallback case. With five tracks, curPosition 7 and status 1, the current highlight is row 4. setCurPosition(2) turns row 4 black and row 2 white. With status 3 the starting highlight would be row 0 instead, and that is the row cleared.

A negative curPosition never matched any row in getView before, so no row was white. getHighlightPosition returns that negative value unchanged, getView still paints everything black, and setRowColor skips it because the difference from the first visible position is negative.

An empty list gives a size of 0, so the fallback returns 0 or -1. Either way getChildAt finds nothing and the method is a no-op. Calling setCurPosition before any row has been drawn just stores the value, because listView is still null. The first getView then paints correctly from the stored position.

Rows outside the visible range are not repainted by setCurPosition, but they are rebound through getView when they scroll into view. That now reads the updated curPosition, so they come out right. This is the main reason the position has to be stored and not just painted.

The class header comment, which describes updateView as the way to recolour one row, needs to mention the new setter. The listView field comment says only updateView returns early while it is null, so it should name both entry points. I also give curPosition a short comment saying that it now changes over time.

A test should pin several things down. Bind five rows with curPosition 1, call setCurPosition(3), and check that title 1 is black and title 3 white. Rebind via getView and check the same colours. With curPosition 7 and status 1, setCurPosition(2) should clear row 4. Calling setCurPosition with the current value should leave that row white. Finally, updateView(3) alone should still leave row 1 white, so the old entry point keeps its meaning.

@@ -2,7 +2,8 @@
  * Supplies the rows of the music play list popup from a list of PlayFileBean: each row shows a
  * title cut from the file path, a highlight colour for the current track and a thumbnail looked up
  * in the app's local thumbnail folder. getView also records the ListView it draws into, so
- * updateView can later recolour one visible row without a full refresh. selectListener posts
+ * updateView can later recolour one visible row without a full refresh, and setCurPosition can
+ * move the highlight from the old track to a new one and keep it for later redraws. selectListener posts
  * message 8 with the row index through the same Handler that the popup uses.
  */
 package com.wd.musicplayer.adapter;
@@ -45,11 +46,14 @@
     private LayoutInflater mLayoutInflater;
     private Handler mHandler;
     private ArrayList<PlayFileBean> pathArray;
+    /**
+     * Track that is highlighted; starts from the constructor and is changed by setCurPosition.
+     */
     private int curPosition;
     private int controlplaystatus;
     /**
-     * Set by getView from its parent; stays null until the first row is drawn, and updateView
-     * returns early until then.
+     * Set by getView from its parent; stays null until the first row is drawn, and updateView and
+     * setCurPosition recolour no row until then.
      */
     private ListView listView;
 
@@ -69,7 +73,49 @@
 
     }
 
+    /**
+     * Moves the highlight to another track without rebuilding the list: the row that was white
+     * turns black, the new one turns white, and later redraws in getView keep the new choice.
+     * Rows that are not visible only get their colour when they are drawn again.
+     */
+    public void setCurPosition(int newPosition) {
+        int oldHighlight = getHighlightPosition();
+        curPosition = newPosition;
+        int newHighlight = getHighlightPosition();
+        if (oldHighlight != newHighlight) {
+            setRowColor(oldHighlight, R.color.appblack);//黑
+        }
+        setRowColor(newHighlight, R.color.appwhite);//白
+    }
+
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Turns one visible row white. The remembered track is not changed, so other rows keep their
+     * colour until redrawn; use setCurPosition to move the highlight for good.
+     */
     public void updateView(int itemIndex) {
+        setRowColor(itemIndex, R.color.appwhite);//白
+    }
+
+    /**
+     * Row that is drawn white. While curPosition is in range it is that row; when curPosition is
+     * at or past the end, status 2, 3 or 4 highlights the first row and any other status the
+     * last: with five tracks and curPosition 7, status 3 gives row 0 and status 1 gives row 4.
+     */
+    private int getHighlightPosition() {
+        if (curPosition < pathArray.size()) {
+            return curPosition;
+        }
+        if (controlplaystatus == 2 || controlplaystatus == 3 || controlplaystatus == 4) {
+            return 0;
+        }
+        return pathArray.size() - 1;
+    }
+
+    private void setRowColor(int itemIndex, int colorRes) {
         if (listView == null) {
             return;
         }
@@ -81,11 +127,10 @@
             View view = listView.getChildAt(itemIndex - visiblePosition);
             // Children are indexed from the first visible row: with first visible 3 and itemIndex
             // 5 the child is 2; a row below the last visible one gives no child, so null is
-            // skipped. Only this row turns white; other rows keep their colour until redrawn.
+            // skipped.
             if (view != null) {
-                GridHolder holderOne = new GridHolder();
-                holderOne.musicplayer_pop_list_tvname = (TextView) view.findViewById(R.id.musicplayer_pop_list_ll01_tvtitle);
-                holderOne.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appwhite));//白
+                TextView titleView = (TextView) view.findViewById(R.id.musicplayer_pop_list_ll01_tvtitle);
+                titleView.setTextColor(context.getResources().getColor(colorRes));
             }
         }
     }
@@ -160,32 +205,12 @@
         }
 
         holder.musicplayer_pop_list_tvname.setText(title);
-        // Every row gets an explicit colour so a recycled view never keeps an old highlight; while
-        // curPosition is in range, only that row is white.
-        if (curPosition < pathArray.size()) {
-            if (position == curPosition) {
-                holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appwhite));//白
-            } else {
-                holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appblack));//黑
-            }
+        // Every row gets an explicit colour so a recycled view never keeps an old highlight; only
+        // the row chosen by getHighlightPosition is white.
+        if (position == getHighlightPosition()) {
+            holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appwhite));//白
         } else {
-            // When curPosition is at or past the end, status 2, 3 or 4 highlights the first row
-            // and any other status the last: with five tracks and curPosition 7, status 3 lights
-            // row 0 and status 1 lights row 4.
-            if (controlplaystatus == 2 || controlplaystatus == 3 || controlplaystatus == 4) {
-                if (position == 0) {
-                    holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appwhite));//白
-                } else {
-                    holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appblack));//黑
-                }
-            } else {
-                if (position == pathArray.size() - 1) {
-                    holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appwhite));//白
-                } else {
-                    holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appblack));//黑
-                }
-            }
-
+            holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appblack));//黑
         }
 
         Bitmap bitmap = null;
